The add-entry pager always shows the same three types, 1, 2 and 3, in that order. A screen that needs only some of them, or a different order, has no way to say so. Callers can ask for the type at a page position, but not which page holds a type, nor move the pager to it, so they have to assume the order. Let a caller choose the types and their order at construction, rejecting an empty, repeated or unsupported selection, and let callers find or open a page by type. Existing construction must keep working unchanged.

The page list comes from one place. The itemList property is filled lazily from createItems(), which returns 1, 2 and 3, and nothing in the constructor influences it. The three constructor parameters are the activity, the view model and the listener, so a caller that wants only types 1 and 3 gets all three pages anyway.

The lookup is also one-way. getTypeAt(position) turns a position into a type, and the activity compares getTypeAt(currentItem) with a type it already has. There is no public answer to the reverse question, which page holds type 2. Today a caller could guess that the position is the type minus one. That guess breaks as soon as the order can vary, so choosing the types and looking up a page by type belong together.

I add a fourth constructor parameter, types, with createItems() as its default. The activity builds the adapter with three positional arguments, and that call still compiles and still gets 1, 2 and 3. A setter that swaps the list later would be the other option, but it would need change notifications and a decision about what happens to the current page. Nothing here asks for that, and the header already describes the list as fixed. Fixing it at construction keeps that property.

The list should be copied when the adapter is built. If I kept by lazy and read types inside it, a mutable list changed by the caller between construction and first use would leak into the pages. ArrayList(types) in the initialiser takes the snapshot at once. The default case only builds its three-element list a little earlier, which no caller can notice. The private accessor getItems() and the ArrayList<Int> type can stay as they are.

Some selections make no sense, and I want them to fail in the constructor rather than at a later call. With an empty list, getTypeAt(0) would throw an index error, and the activity does call getTypeAt with the current item. With a repeated type such as listOf(1, 1), a lookup by type finds only the first page, so the second could never be reached that way. A type outside createItems(), such as 4, would be handed to AddEntryPager when a page is bound, and I would have to check what that view does with it. Three require calls cover these cases, each with a short message. Silently dropping repeats or unknown values would hide a caller's mistake.

For the reverse lookup, getPositionOf(type) returns the index in the list, or -1 when the type has no page. That is the usual indexOf contract, and it is the same value as RecyclerView.NO_POSITION. A missing type is now an ordinary situation, because a caller may have left it out on purpose, so an exception would be too harsh.

Opening a page by type is a small step on top of that. showType takes the pager as an argument, as refreshPage does, so the adapter still holds no reference to it. It must check for -1 before touching the pager, and it returns whether the type has a page. That result differs from refreshPage, which ends in return false even after selectTab(), so the comment on showType has to spell out its meaning. The smoothScroll argument defaults to true, which matches what ViewPager2 does when only an item is given. I leave tab selection to refreshPage, which the activity probably calls when the page changes.

Take listOf(3, 1) as an example. At present there is no way to pass it, and getTypeAt(0) gives 1. With the new parameter, getTypeAt(0) gives 3, getPositionOf(1) gives 1, and showType(pager, 2) returns false and leaves the pager where it is. With the default list, getTypeAt(0) still gives 1 and getPositionOf(2) gives 1.

Tests should pin down the default order through getTypeAt, the reordered list above, and the -1 for an absent type. They should also expect IllegalArgumentException for an empty list, for listOf(1, 1) and for listOf(4), and confirm that changing the passed list afterwards has no effect. The header comment needs to describe the choice of types as well, since it speaks only of a fixed list today, and createItems() deserves a comment because it now defines both the default and the allowed values.

@@ -1,8 +1,11 @@
 /*
- * Supplies the pages of a ViewPager2 from a fixed list of integer types, with one AddEntryPager
- * view per entry. Every page is built with the same activity, view model and listener, and gets
- * its type only when bound, so a view can be rebound to another type. refreshPage uses the same
- * list to find the page for a position and select its tab.
+ * Supplies the pages of a ViewPager2 from a list of integer types, with one AddEntryPager view per
+ * entry. The list is fixed at construction. A caller may choose the types and their order, and gets
+ * every supported type otherwise.
+ *
+ * Every page is built with the same activity, view model and listener, and gets its type only when
+ * bound, so a view can be rebound to another type. refreshPage uses the same list to find the page
+ * for a position and select its tab, and showType uses it to move the pager to a type.
  */
 package unnamed
 
@@ -18,10 +21,18 @@
     private val activity: androidx.fragment.app.FragmentActivity,
     private val viewModel: AddEntryViewModel,
     private val listener: OnPagerAttachListener,
+    // The types to show, one page each, in page order. The list is copied, so later changes to it
+    // have no effect.
+    types: List<Int> = createItems(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val itemList: ArrayList<Int> by lazy {
-        createItems()
+    private val itemList: ArrayList<Int> = ArrayList(types)
+
+    init {
+        require(itemList.isNotEmpty()) { "types must not be empty" }
+        // A page is looked up by its type, so a repeated type would leave a page out of reach.
+        require(itemList.distinct().size == itemList.size) { "types must not repeat: $itemList" }
+        require(createItems().containsAll(itemList)) { "types has an unsupported type: $itemList" }
     }
 
     private fun getItems(): ArrayList<Int> = itemList
@@ -52,6 +63,14 @@
     }
 
     /**
+     * Returns the position of the page for this type, or -1 (RecyclerView.NO_POSITION) if the
+     * type was not chosen for this adapter.
+     */
+    fun getPositionOf(type: Int): Int {
+        return getItems().indexOf(type)
+    }
+
+    /**
      * Looks for the child whose isCurrentType matches the type at this position, and does nothing
      * if there is none. The result is false either way.
      */
@@ -64,7 +83,23 @@
         return false
     }
 
+    /**
+     * Moves the pager to the page for this type. The result is true if there is such a page. If
+     * there is none, the pager stays where it is and the result is false.
+     */
+    fun showType(pager: ViewPager2, type: Int, smoothScroll: Boolean = true): Boolean {
+        val position = getPositionOf(type)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     companion object {
+        /**
+         * Every type that a caller may choose, in the default page order.
+         */
         private fun createItems(): ArrayList<Int> {
             return arrayListOf(
                 1,
